The action list filters without regard to case: typing "ac" or "AC" both keep an action named "Back". The red highlight on each row, though, only appears where the typed text matches the name's letters exactly. So typing "AC" keeps "Back" in the list but shows no highlight, and users can't see why the row matched. The highlight should follow the same case-insensitive rule as the filter. It should mark every match in the name's own letters. The name and the search text should appear exactly as written, even when they contain characters like < or &.

Today, when a search is active, the row name is built by `name.replace(mSearchName, temp)`. Here `temp` wraps the raw search text in a red font tag, and the result goes to `Html.fromHtml`. The existing comment already says `String.replace` is case-sensitive. The filter in `setSearchView`, however, lowercases both the action name and the search text before calling `contains`. The two rules disagree. A row can be in the list because of a case-insensitive match and still carry no highlight.

Take the name "Back". With the search "ac", the filter keeps it and `replace` produces "B<font color='#FF0000'>ac</font>k", so the highlight works. With the search "AC", the filter still keeps it, but `"Back".replace("AC", …)` finds nothing and the row shows plain "Back". A second flaw comes from the replacement text: it is the search string, not the characters from the name. So even a fix that ignored case but kept `replace` would show the user's casing in place of the name's own.

I want a small helper in the activity that builds the highlighted HTML from the name and the search text. It walks the name from left to right. At each position it calls `name.regionMatches(true, i, search, 0, length)`. On a match, it appends the escaped text before the match, then the matched slice of the name itself wrapped in the same red font tag, and jumps past the match. Otherwise it moves one character. The tail after the last match is appended escaped. This marks non-overlapping matches from left to right, which is the same left-to-right, non-overlapping rule that `String.replace` follows today. Cases whose only case-insensitive matches are exact-case ones keep the same output, apart from escaping.

I considered finding matches with `indexOf` on a lowercased copy of the name and cutting the original at those indices. That is what the filter's own `toLowerCase` suggests. It breaks, though, when lowercasing changes a string's length: a few characters lowercase to two code units. Indices from the lowercased copy would then point to the wrong place in the original, or past its end, and `substring` would throw. `regionMatches` with ignoreCase compares character by character in the original string, so the indices always belong to `name`.

Because I now assemble HTML from pieces, each piece should go through `TextUtils.htmlEncode`. `TextUtils` is already imported and used for `isEmpty`. Today a name or search text containing "<", ">" or "&" is fed raw to `Html.fromHtml`, which can swallow or misread it. After encoding, the row shows those characters as typed. This only affects text with markup characters. Plain names and searches render as before.

On edge cases: the helper is only reached in the branch where `TextUtils.isEmpty(mSearchName)` is false, so the search length is at least one and the loop always advances. When the search is longer than the name, the loop body never runs and the whole name is appended escaped. A row can be in the list without any highlighted region if the filter's full-string lowercasing and the per-character comparison of `regionMatches` disagree for some unusual character. In that case the name still renders correctly, just unmarked. The empty-search branch with plain `setText(name)` stays as it is.

Nothing else has to change. The filter keeps its current rule, and the adapter keeps creating rows fresh in `getView`. The old comment about `replace` being case-sensitive becomes false, so I replace it with an example that shows the new behaviour. The helper is private, so callers that start the activity or call `onResume` see no difference except the highlighting itself.

A test should pin down these cases. Search "AC" on "Back" yields "B<font color='#FF0000'>ac</font>k". Search "a" on a name with two "a"s, like "Data", marks both. Search "<" on a name without it returns the name unchanged. A name containing "&" comes back with "&amp;", so `Html.fromHtml` renders the ampersand literally.

@@ -184,12 +184,9 @@
             if (TextUtils.isEmpty(mSearchName)){
                 nameTv.setText(name);
             } else {
-                // Example: name "Back" with search "ac" becomes B<font color='#FF0000'>ac</font>k,
-                // rendered with the match in red.
-                String temp = "<font color='#FF0000'>" + mSearchName + "</font>";
-                // String.replace is case-sensitive, so a row found through the lowercase filter is
-                // coloured only where the case also matches.
-                nameTv.setText(Html.fromHtml(name.replace(mSearchName, temp)));
+                // Example: name "Back" with search "AC" becomes B<font color='#FF0000'>ac</font>k:
+                // matching ignores case like the filter, while the name keeps its own letters.
+                nameTv.setText(Html.fromHtml(highlightName(name, mSearchName)));
             }
 
             // Detail actions show an enter arrow instead of check marks and open the editor on
@@ -277,6 +274,33 @@
         }
     }
 
+    /**
+     * Builds the row HTML for a name, wrapping every case-insensitive match of search in red.
+     * Matches are found left to right without overlap, and the marked text is taken from the name
+     * so its casing is kept. All text is HTML-escaped so names and searches show as written.
+     * search must not be empty.
+     */
+    private String highlightName(String name, String search){
+        StringBuilder builder = new StringBuilder();
+        int length = search.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()){
+            if (name.regionMatches(true, i, search, 0, length)){
+                builder.append(TextUtils.htmlEncode(name.substring(start, i)));
+                builder.append("<font color='#FF0000'>")
+                        .append(TextUtils.htmlEncode(name.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
     private void finishMethod(){
         // A GDT ad setup or a VIP user leaves at once without any ad.
         if(ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())){
